A limit has a field for the application it belongs to, but code that builds limits has no way to fill it in, so every limit built here belongs to no application. Nor can a limit answer the two questions a schedule screen has: which limit applies to this application, and does a lesson of this pace fit the time left? Callers should be able to record the application when building, get the matching limit from a list (or the default values for that application if none matches), and ask whether a pace is allowed. Regular lessons must respect the minimum duration; other paces need only be permitted. Existing fields and defaults stay as they are.

The class declares a public final applicationId, the private constructor copies it from the builder, and the builder has a private field of the same name. What is missing is the link in between: no chained setter reaches that field. The comment on DEFAULT even says that nothing sets applicationId. So any limit that goes through the builder ends up with null there, however much the caller knows about the application. The value is modelled but cannot be supplied.

That matters because limits travel in lists. WeeklySchedule holds a list of ApplicationLimit, and DailyScheduleEditFragment receives one along with the schedule. The only thing that can distinguish the entries of such a list by application is applicationId, so the lookup rule belongs next to the field. The same goes for the rule on paces: the fragment currently combines allowedTypes and minimumDuration itself, requiring the minimum for REGULAR and only membership for EXPRESS. That is knowledge about limits, and the limit should be able to state it.

I start with the builder. A setApplicationId setter in the same chained form as setAllowedTypes is all the constructor needs, since it already reads builder.applicationId. The setter stays optional, because DEFAULT legitimately belongs to no application and its chain must keep building what it builds today. I considered making the application a required argument of the builder, but that would break existing chains and leave DEFAULT with nothing sensible to pass.

For the lookup I want a static findFor that takes the list and the application and returns the first entry whose applicationId equals the one asked for. When nothing matches it should still return something usable. Handing back DEFAULT itself would be shorter, but the result would then carry a null applicationId although the caller has just named the application. Instead I build a limit with DEFAULT's minimum, default duration and allowed types, and with the requested application filled in. A caller can then rely on the answer naming the application it asked about, whichever path produced it. The cost is a small allocation on a miss, and the result is not the DEFAULT instance, which the comment on DEFAULT should make clear.

Entries without an applicationId need a deliberate decision. One could treat them as general limits that apply to every application, but nothing in the class says they mean that, and a null could just as well come from a value that was not recognised when the list was read. So they are never matched. Calling equals on the requested application rather than on the entry's field gives exactly that and avoids a failure on such entries. With several entries for one application, the first wins, so list order decides.

The pace question becomes an instance method, allows, taking a pace and the available seconds. A pace outside allowedTypes is refused at once. For REGULAR the available time must be at least minimumDuration, with equality accepted, as in the fragment's check. Every other permitted pace passes whatever the time. I keep that asymmetry on purpose: applying the minimum to EXPRESS would change what the schedule screen offers as soon as it adopted the method. The argument is in seconds, the unit of the durations in this class, and the parameter name says so.

Some values make this concrete. Take a list with a single limit for application A whose minimum is 900 seconds. Today the builder cannot even produce that entry with A in it. Afterwards, findFor with A returns that entry, while findFor with B returns a limit for B with a minimum of 300 and a default of 600. Asking that second limit about REGULAR gives false with 299 seconds and true with 300. Asking it about EXPRESS gives false at any length, because DEFAULT permits only REGULAR.

I leave null arguments alone. A null list fails in the loop, and a null application fails as soon as there is an entry to compare; the caller is expected to have both. Whether a schedule can arrive with no list at all still has to be checked before the screen switches to the lookup. The public fields keep their names and types, so code that reads defaultDuration or allowedTypes directly continues to work, and moving it over can happen separately.

Tests should pin down the builder round trip of the application, a match that is not first in the list, a miss and an empty list both giving the default values with the requested application, and an entry with a null applicationId being skipped. For allows, the cases worth fixing are one second below the minimum, exactly the minimum, an express lesson below the minimum when EXPRESS is permitted, and a pace that is not permitted despite ample time. I would also assert that DEFAULT still has a null applicationId after a miss, since the lookup must only borrow its values.

@@ -2,7 +2,8 @@
  * Immutable limit record holding minimum and default durations in seconds plus the lesson paces
  * allowed, assembled through ApplicationLimitBuilder. The builder's setters return the builder for
  * chaining. build() hands the builder to the private constructor, which reads each field once and
- * passes allowedTypes through ListUtils.copyOf.
+ * passes allowedTypes through ListUtils.copyOf. findFor picks the limit of one application out of
+ * a list, and allows tells whether a lesson of some pace fits into the time available.
  */
 package city.drill.app.schedule.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Fallback limit: TimeUnit turns 5 minutes into 300 seconds and 10 minutes into 600 seconds,
-     * and only REGULAR pace is allowed; nothing sets applicationId, so it is null here.
+     * and only REGULAR pace is allowed. It belongs to no application, so applicationId is null
+     * here; findFor hands out a separate limit with these values and applicationId filled in.
      */
     public static final ApplicationLimit DEFAULT = new ApplicationLimitBuilder()
             .setMinimumDuration(TimeUnit.MINUTES.toSeconds(5))
@@ -26,6 +28,7 @@
             .setAllowedTypes(Arrays.asList(LessonPace.REGULAR))
             .build();
 
+    /** The application this limit belongs to, or null when it is tied to none. */
     public final AppPart applicationId;
     public final long minimumDuration;
     public final long defaultDuration;
@@ -41,6 +44,37 @@
                 '}';
     }
 
+    /**
+     * Returns the first limit in the list that belongs to the given application. When there is
+     * none, the result is a limit for that application with the values of DEFAULT. Entries without
+     * an applicationId are never matched.
+     */
+    public static ApplicationLimit findFor(List<ApplicationLimit> limits, AppPart applicationId) {
+        for (ApplicationLimit limit : limits) {
+            if (applicationId.equals(limit.applicationId)) {
+                return limit;
+            }
+        }
+        return new ApplicationLimitBuilder()
+                .setApplicationId(applicationId)
+                .setMinimumDuration(DEFAULT.minimumDuration)
+                .setDefaultDuration(DEFAULT.defaultDuration)
+                .setAllowedTypes(DEFAULT.allowedTypes)
+                .build();
+    }
+
+    /**
+     * Tells whether a lesson of the given pace may be scheduled in the available time. The pace
+     * has to be one of allowedTypes. Only REGULAR lessons are also held to minimumDuration; the
+     * other paces may be shorter.
+     */
+    public boolean allows(LessonPace pace, long availableSeconds) {
+        if (!allowedTypes.contains(pace)) {
+            return false;
+        }
+        return !LessonPace.REGULAR.equals(pace) || availableSeconds >= minimumDuration;
+    }
+
     private ApplicationLimit(ApplicationLimitBuilder builder) {
         this.applicationId = builder.applicationId;
         this.minimumDuration = builder.minimumDuration;
@@ -54,6 +88,14 @@
         private long minimumDuration;
         private long defaultDuration;
         private List<LessonPace> allowedTypes;
+
+        /**
+         * Optional; without it the built limit belongs to no application and findFor skips it.
+         */
+        public ApplicationLimitBuilder setApplicationId(AppPart applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
 
         public ApplicationLimitBuilder setAllowedTypes(List<LessonPace> allowedTypes) {
             this.allowedTypes = allowedTypes;
